Every call to setItems with a list that differs in any way refreshes the whole home banner strip. A weather update that only changes the time makes every image banner load its picture again and rebuilds the weather card's icons. This is wasted work, and it can cause flicker.

Make a new list touch only the banners that differ, and only the parts of them that differ. Banners should be added, removed and moved individually, and a picture should load again only when its address changes. Clicks must keep delivering the current item, and a weather entry without data must keep the card's last content.

The cause is in setItems. It returns early when items == data, and otherwise it clears the list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible banner is bound again from scratch. The early return helps only when the whole list is equal, and a single differing entry defeats it.

The weather entry is the one most likely to differ between two loads, because its display carries an updateTime. Take a list of one weather entry and two image banners, where only updateTime goes from 10:00 to 10:30. Today the lists are unequal, so all three positions are rebound. Both image banners run their image load with item.imageUrlFinal again, the weather icon goes through loadUrl again, and the warning icons are removed and added again. The only text that needed to change is the update time.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. ListAdapter would package the same idea, but it means another base class, and it computes its diff in the background. A caller that sets items and then reads the item count or selects a page would see the old list for a moment. I know that one caller casts the adapter of bannerViewPager back to BannerAdapter to work on it, so I prefer that setItems finishes its work before it returns. A home banner list is probably short, so diffing it on the calling thread should be cheap.

The first decision is what makes two entries the same banner. LayoutInfo may have an id, but nothing in this code relies on one, so I do not want to assume it. What an image banner shows is the picture at imageUrlFinal, so I treat two BannerNormalItem entries with an equal imageUrlFinal as the same banner. A new address then counts as one banner removed and another inserted. Two weather entries always match each other, because the card is the same card with newer figures.

That choice makes the partial bind for an image banner very simple. If two entries match, their picture is the same by definition, so only the title used as the spoken label can need a refresh. I split that into bindTitle, and the full bind calls it too. Other fields of LayoutInfo may also differ, but they do not matter to the view, because the click handler reads items[pos] when the click happens and therefore passes on the new entry.

The weather card has three parts worth separating: the texts, the weather icon and the row of warning icons. The texts are cheap to set, so any change to the data refreshes all of them together, including the content description and the update time. The icon is loaded again only when image differs, and the warning row is rebuilt only when warnImages differs. Comparing each text separately would add many comparisons and save almost nothing.

With this in place, the 10:30 example produces one change at the weather entry's position, and its payload holds only TEXTS. The two image banners are not bound at all, provided their entries compare equal. If BannerNormalItem has no content equality, the two banners still match by address and only get their label set again, so no picture is loaded in that case either. If warnImages turns out to be an array rather than a list, the != test compares references, and the row is simply rebuilt more often than needed, which is still correct.

Null weather data needs care. The full bind skips a weather entry whose data is null, so a reused holder keeps what it last showed. If a change from data to null were sent without a payload, the default item animator could swap in a different holder, and the card might turn up empty. I therefore send a payload with no parts, which lets the same holder stay and binds nothing. When data comes back after null, I cannot tell which content the holder still shows, so that payload names every part.

Payloads can also accumulate. Two setItems calls before the next layout pass may give one holder two payloads, for example TEXTS from the first and TEXTS plus ICON from the second. The payload version of onBindViewHolder joins the parts and binds them from the current item, so the result matches the newest list. When there is no payload, or one of a kind it does not know, it falls back to the full bind. RecyclerView also sends an empty payload list for recycled holders, so a holder that last showed another banner never gets a partial bind.

There is one trap in setItems itself. DiffUtil asks for change payloads while the updates are dispatched, not while the diff is calculated. By then items already holds the new entries. If the callback held a reference to items, it would compare new entries with new entries, or read past the end of a shorter list. So the old side has to be a copy, taken with items.toList(), and the list must be replaced before the dispatch so that positions and contents agree.

Clicks keep working with single insertions and removals. The handler takes bindingAdapterPosition at click time, which accounts for pending updates. If [weather, A, B] becomes [weather, C, A, B], a tap on A reports position 2 and passes A, although the holder was never bound again. A banner that has been removed but is still fading out returns NO_POSITION, and the existing check drops that click. This case becomes more likely now, so the comment there should mention it.

Some behaviour changes can be noticed. Added, removed and moved banners now run the default item animations, where a full refresh had none. If a banner is inserted before the current page, the pager probably stays with the banner on screen instead of the page number. A picture that failed to load is no longer tried again by an unrelated update, and it gets its next chance on a full bind. I accept all three, since they follow from leaving unchanged banners alone.

Two things outside this code still have to be checked. An observer registered on the adapter that overrides only onChanged, such as a page indicator, would no longer be told about updates and would have to handle the range callbacks as well. The other is imageUrlFinal: I assume it depends only on the entry. If it also depends on something like the current theme, two entries could match by address while the holder still shows the older picture.

A test should register an AdapterDataObserver and pin down the notifications. An equal list gives none, and a weather change gives one ranged change at that position and never onChanged. A new image address gives a removal and an insertion. For the holders, a payload with only TEXTS must leave the children of warns in place, null data must leave the card as it was, and data arriving after null must refresh all three parts. A shorter second list is worth including, because it would expose a missing copy of the old items.

@@ -5,6 +5,8 @@
  * item by holder kind. So every entry that is not a BannerWeatherItem must be a BannerNormalItem.
  * Both holders size themselves through BaseViewHolder when created. Only image banners take
  * clicks, which go to the optional listener with the view, the position and the item.
+ * A new list is diffed against the current one, so only banners that differ are updated, and a
+ * picture is loaded again only when its address changes.
  */
 package home.banner
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemBannerBinding
 import app.databinding.ItemBannerWeatherBinding
@@ -41,11 +44,14 @@
 
     fun setItems(data: List<Any>) {
         // List equality compares contents, so a list with the same items in the same order skips
-        // the clear and the full refresh.
+        // the diff and every update.
         if (items == data) return
+        // The callback is asked for payloads during the dispatch, when items already holds the new
+        // entries, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(listener: (View, Int, Any) -> Unit) {
@@ -81,8 +87,8 @@
                 // item at click time.
                 itemView.setThrottledClickListener(groupKey = "home_banner") {
                     // bindingAdapterPosition is read when the click happens, so it follows later
-                    // changes to the list. During pending updates it can be NO_POSITION, and that
-                    // click is dropped.
+                    // changes to the list. During pending updates it can be NO_POSITION, as for a
+                    // removed banner that is still fading out, and that click is dropped.
                     val pos = bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) itemClickListener?.invoke(it, pos, items[pos])
                 }
@@ -99,6 +105,72 @@
             // When data is null the holder is not rebound, so a recycled holder keeps the content
             // it last showed.
             item.data?.let { holder.bind(it) }
+        }
+    }
+
+    /** Binds only the parts named by the payloads, or everything when there is no known payload. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is NormalViewHolder) {
+            holder.bindTitle((items[position] as BannerNormalItem).data)
+        } else if (holder is WeatherViewHolder) {
+            // Several updates can arrive in one bind, so their parts are joined.
+            val parts = changes.flatMap { it.weatherParts }.toSet()
+            (items[position] as BannerWeatherItem).data?.let { holder.bind(it, parts) }
+        }
+    }
+
+    private class BannerDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Image banners match by picture, so a matched banner never needs to load it again.
+            return when {
+                old is BannerWeatherItem && new is BannerWeatherItem -> true
+                old is BannerNormalItem && new is BannerNormalItem ->
+                    old.data.imageUrlFinal == new.data.imageUrlFinal
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is BannerWeatherItem && new is BannerWeatherItem) {
+                BannerChange(changedParts(old.data, new.data))
+            } else {
+                BannerChange()
+            }
+        }
+
+        private fun changedParts(old: WeatherDisplay?, new: WeatherDisplay?): Set<WeatherPart> {
+            // Without new data the card keeps its content. Without old data it is unknown what the
+            // card still shows, so every part is bound.
+            if (new == null) return emptySet()
+            if (old == null) return WeatherPart.ALL
+            val parts = mutableSetOf(WeatherPart.TEXTS)
+            if (old.image != new.image) parts.add(WeatherPart.ICON)
+            if (old.warnImages != new.warnImages) parts.add(WeatherPart.WARNINGS)
+            return parts
         }
     }
 
@@ -130,9 +202,26 @@
             }
             // The image is announced as a button, with the banner title as its spoken label.
             with(AccessibilityUtils) { binding.bannerImage.markAsButton() }
+            bindTitle(item)
+        }
+
+        /** Sets only the spoken label, which is enough when the picture is unchanged. */
+        fun bindTitle(item: LayoutInfo) {
             binding.bannerImage.contentDescription = item.title
         }
     }
+
+    /** The parts of the weather card that can be bound separately. */
+    enum class WeatherPart {
+        TEXTS, ICON, WARNINGS;
+
+        companion object {
+            val ALL: Set<WeatherPart> = values().toSet()
+        }
+    }
+
+    /** Change payload. For an image banner weatherParts is empty and only the title is bound. */
+    private class BannerChange(val weatherParts: Set<WeatherPart> = emptySet())
 
     class WeatherViewHolder(
         private val context: Context,
@@ -142,13 +231,23 @@
         private val iconSize = DimensionUtils.dp(25f)
         private val itemSpacing = DimensionUtils.dp(8f)
 
-        fun bind(item: WeatherDisplay) {
+        fun bind(item: WeatherDisplay, parts: Set<WeatherPart> = WeatherPart.ALL) {
+            if (WeatherPart.TEXTS in parts) bindTexts(item)
+            if (WeatherPart.ICON in parts) binding.weatherImage.loadUrl(context, item.image)
+            if (WeatherPart.WARNINGS in parts) bindWarnings(item)
+        }
+
+        private fun bindTexts(item: WeatherDisplay) {
             binding.root.contentDescription = item.contentDescription(context)
             binding.temperature.text = item.temperatureString
-            binding.weatherImage.loadUrl(context, item.image)
             binding.temperatureMinMax.text = item.temperatureMinMaxString
             binding.humidity.text = item.humidityString
-            // Holders are recycled, so old warning icons must be cleared, or they would pile up
+            // The label comes from a string resource and the time is added after a single space.
+            binding.updateTime.text = "${context.getString(R.string.weather_update_time)} ${item.updateTime}"
+        }
+
+        private fun bindWarnings(item: WeatherDisplay) {
+            // Holders are reused, so old warning icons must be cleared, or they would pile up
             // across binds.
             binding.warns.removeAllViews()
             if (item.warnImages.isNotEmpty()) {
@@ -165,8 +264,6 @@
                     binding.warns.addView(imageView, layoutParams)
                 }
             }
-            // The label comes from a string resource and the time is added after a single space.
-            binding.updateTime.text = "${context.getString(R.string.weather_update_time)} ${item.updateTime}"
         }
     }
 }
